The failed-call footer's retry button always redials the default foreground remote address taken from the screen data. Whoever shows this footer cannot say which address a retry should dial. That matters when the failed call was not to the foreground remote, or when the screen data no longer holds the right address once the failure is shown. The footer should optionally accept an explicit address for the retry and keep it across fragment recreation. When no address is supplied, or it is empty, retry should behave exactly as it does today. Creating the footer with no arguments must keep working unchanged.

Today the footer wires two buttons. The right button is tagged `IcaAppEvent.UI_BUTTON_RETRY` and the left one `IcaAppEvent.UI_BUTTON_CANCEL`. In `onClick` the retry branch disables the view and sends `CMD_DIAL_INTENT_AUDIO` with `mScreenData.getDefaultForegroundRemoteAddress()`. The address is read at click time from shared screen state. The fragment has no input of its own that could name a different target, so the only address retry can ever dial is whatever the screen data reports as the default foreground remote at the moment of the tap.

That is a gap in what the footer can express, not a bug in the current path. A caller that knows exactly which address failed has no way to hand it over. The retry could then dial a different party than the one whose call just failed. It could also dial an empty target if the foreground state was cleared when the failure screen came up.

The fragment is currently built with a plain `new CallFailedFooterFragment()` elsewhere in the program, so the no-argument path has to stay intact. The usual Android way to give a fragment input is its arguments bundle. I will add a static `newInstance(String)` factory that stores the address under a private key and calls `setArguments`. A constructor parameter would look simpler, but the framework recreates fragments through the no-arg constructor. A field set by a setter would be lost on configuration change or process death. The arguments bundle is saved and restored by the fragment manager, so the address survives recreation for free. Keeping the key private means no outside code can depend on its string value.

I also considered passing the address through the button tag. The tag is already the event that `onClick` casts back to `IcaAppEvent`, as the comment in `onViewCreated` says. Overloading it would break that cast. The address belongs to the fragment, not the button.

The lookup goes into a small private helper, `getRetryAddress`, called from the retry branch in place of the direct screen-data call. If `getArguments()` returns a bundle and the stored string is non-empty, that string is used. Otherwise the helper falls back to `mScreenData.getDefaultForegroundRemoteAddress()`, which is exactly today's expression. I use `TextUtils.isEmpty` from the platform so that null and "" both mean "not specified". That needs the `android.text.TextUtils` import.

The fallback result is probably a `String`, since the cancel branch passes an empty string to the same `sendEvent`. The helper is typed on that assumption, and that still has to be checked against the screen data's declaration. The fallback is still evaluated at click time, not when the view is created, so the default path keeps reading the freshest screen state as it does now.

Edge cases are few. A fragment made with `new CallFailedFooterFragment()` has null arguments and takes the fallback. So does one made with `newInstance(null)` or `newInstance("")`. The cancel branch and the `setEnabled(false)` double-tap protection are untouched. The comment above the retry call currently says the address is taken from the screen data, which would become only half true, so it has to be rewritten. The class javadoc gains a sentence about the optional address.

Two examples show the difference. Suppose the screen data's default foreground remote address is "A". With no arguments, retry sends `CMD_DIAL_INTENT_AUDIO` with "A" today and still sends "A" afterwards. With `newInstance("B")`, there is no such option today. Afterwards, retry sends `CMD_DIAL_INTENT_AUDIO` with "B" while the screen data still reports "A". With `newInstance("")` it sends "A".

A test should pin down three cases. First, a fragment from `newInstance("B")` sends "B" on retry. Second, one from the plain constructor sends the screen data's value. Third, an empty address falls back. A recreation test in which the fragment manager restores the fragment should confirm that "B" is still dialled afterwards.

@@ -1,6 +1,7 @@
 package com.talvono.ica.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,31 @@
 
 /**
  * Footer for a failed call: the right button retries the call, the left one cancels.
+ * <p>
+ * By default the retry redials the default foreground remote address of the screen data. A
+ * specific address can be given through {@link #newInstance(String)} instead, for example when
+ * the failed call was not to the foreground remote.
  */
 public class CallFailedFooterFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = CallFailedFooterFragment.class.getSimpleName();
+
+    /** Argument key for the address that the retry button redials. */
+    private static final String ARG_RETRY_ADDRESS = "retry_address";
+
+    /**
+     * Creates a footer whose retry button redials the given address rather than the default
+     * foreground remote address. A null or empty address keeps the default behaviour.
+     *
+     * @param retryAddress the remote address to redial on retry
+     * @return the new footer fragment
+     */
+    public static CallFailedFooterFragment newInstance(String retryAddress) {
+        CallFailedFooterFragment fragment = new CallFailedFooterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETRY_ADDRESS, retryAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -59,15 +82,30 @@
 
         if (IcaAppEvent.UI_BUTTON_RETRY == event) {
             view.setEnabled(false);
-            // Retry redials as an audio call to the default foreground remote address taken from
-            // the screen data.
+            // Retry redials as an audio call to the address given at creation, or else to the
+            // default foreground remote address taken from the screen data.
             mServiceConnector.sendEvent(
                     IcaAppEvent.CMD_DIAL_INTENT_AUDIO,
-                    mScreenData.getDefaultForegroundRemoteAddress()
+                    getRetryAddress()
             );
         } else {
             view.setEnabled(false);
             mServiceConnector.sendEvent(event, "");
         }
     }
+
+    /**
+     * Returns the address the retry button should redial: the one passed to
+     * {@link #newInstance(String)} if any, otherwise the default foreground remote address.
+     */
+    private String getRetryAddress() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String address = args.getString(ARG_RETRY_ADDRESS);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return mScreenData.getDefaultForegroundRemoteAddress();
+    }
 }
